The shop's plane-count label shows a floating "+1" whenever the number of planes rises while the shop is open, but the tip always reads "+1", even when several planes arrive in one change. When the count drops, for example after a merge, a tip object is still attached to the label with no text set, which is pointless and may leave an empty element behind. The previous count is also recovered by parsing the label's own text. The tip should show the real rise, nothing should be attached on a drop, and the comparison should not depend on what the label happens to display.

Today updatePlaneCount does three things in one pass. It splits the current label text on "/" to recover the old plane count and asks the parking manager for the new plane and park counts. It then writes planeCount + "/" + parkCount into the label and, if isAnim is true and the new count differs from Integer.valueOf(countNum[0]), attaches a new numberTis child to the label. Only if the new count is greater does it call setTis, and the text is always the literal "+1".

There are two real weaknesses. The first is the fixed "+1". If the label shows "7/10" and a single parkLayer_planeCount_changed event arrives when the manager already reports 9 planes, the label correctly becomes "9/10" but the tip says "+1". The second is the drop case. Going from "8/10" to 7 planes passes the inequality check, so a numberTis is created and added to m_planeCountText, but setTis is never called because 7 is not greater than 8. The label gets a child that was never configured. Merging planes is probably the most common way the count drops, so this probably happens often.

The parsing itself is a smaller awkwardness. The old count is read back from a widget rather than kept as state. This works only as long as nothing else writes to that label and its text always starts with a plain integer. The onShow comment already shows the awkwardness: it explains that the first call passes false partly so the layout's placeholder text is never parsed. That holds only because the `!isAnim ||` test short-circuits before Integer.valueOf. The split still runs on the placeholder, and the method's safety depends on the order of two operands.

I will keep the last plane count this dialog wrote into the label in a field, m_shownPlaneCount, with -1 meaning no fill has happened yet in the current showing. updatePlaneCount reads the new counts, keeps the previous stored value in a local, stores the new one, and writes the label as before. It returns early when isAnim is false, when the previous value is still -1, or when the count did not rise. Otherwise it attaches a tip whose text is "+" followed by the actual rise. The font path "main/fonts/font_003" and size 20 stay exactly as they are. Only the text changes, and only when the rise is more than one.

For the drop case I choose to show nothing rather than a "-N" tip. The present code never shows text for a drop; it only leaves an unconfigured child. Showing nothing therefore keeps what the player sees the same and drops the stray child. Adding a minus tip would be a new visual that nobody has asked for, and a merge is not a loss the player needs to be told about.

Another approach the code suggests is to keep parsing the label and just compute the difference from countNum[0]. That would fix the "+1" text but leave the read-back from the widget, and it still needs the careful short-circuit to avoid parsing a placeholder. A field costs one int. It also makes the early return for the first fill explicit instead of incidental: with no stored count there is nothing to compare against, so no tip can appear regardless of isAnim.

I will split the method into small pieces. One private static helper builds the "planes/parks" string, so the format lives in one place. It stays exactly planeCount + "/" + parkCount, so the label reads the same. A second private helper creates and configures the tip for a given rise. This keeps updatePlaneCount readable and puts setTis right next to addChild, so the path where a child is added without a call to setTis goes away.

The stored count has to be reset between showings. onExit already removes the "ShopDialog" entry from the parent's m_objs, and it is the natural place to set m_shownPlaneCount back to -1. If the same instance were shown again, onShow's updatePlaneCount(false) seeds the field anyway, because it stores before the isAnim check. The reset is a second line of defence. It makes sure a late event after exit can never compare against a count from an earlier showing. The event listeners are keyed on this dialog and dropped in onClose, so such late events probably do not happen, but the reset keeps the state honest either way.

Ordering in onShow does not change. The labels are still fetched before the update calls, and updatePlaneCount still returns at once while m_planeCountText is null. That covers any event that arrives before onShow has looked the label up. I will change the null check into an early return so the rest of the method is not nested. The comment in onShow about passing false has to change because it talks about "+1" and about parsing placeholder text, and neither applies any more. It will say that the first fill only records the count and shows no tip.

The javadoc on updatePlaneCount is now wrong in several ways. It claims the old count is read from the label, that the text is always "+1" even for larger rises, and that an unchanged count or isAnim false returns before any animation. I will rewrite it to describe the stored count, the "+N" text with a worked example, the silent drop, and the three early exits. The class header lists what the dialog keeps current, so I will add one sentence saying a rise in the plane count while shown gets a tip with the exact rise.

Working through examples under the new lines: onShow fills with 7 planes and 10 parks, so the label becomes "7/10", m_shownPlaneCount becomes 7 and no tip appears. An event then comes with 8 planes. The previous value is 7 and the rise is 1, so the label is "8/10" and the tip reads "+1", exactly as today. Another event comes with 10 planes. The rise is 2, the label is "10/10", and the tip reads "+2" where the present code would say "+1". A merge then brings the count to 9. The label is "9/10", the stored value is 9, and no child is added, where the present code would attach an empty numberTis. An event with an unchanged 9 returns after rewriting the label, as today.

Nothing outside the dialog notices the change apart from what appears on screen. No method signature changes, so new ShopDialog() and closing by class through closeDialog(ShopDialog.class) keep working exactly as before. The event registrations, the gold and diamond labels, the plane and gem lists and the free-plane logging are untouched. The park half of the label is still read fresh on every call, so a park count that changes between events still shows up on the next update, as it does now.

A test should pin down the cases above. A first fill with isAnim false adds no child. A rise of one yields a tip reading "+1" and a rise of two yields "+2". A drop adds no child to the label. An equal count adds no child. After onExit, the next onShow starts again without a tip. If numberTis can be inspected, the test should also check that every attached tip has had setTis called. That is exactly the property the present drop path breaks.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop from the "main/GameShop" layout with a plane list and a diamond-pack list, and
- * keeps gold, diamond and plane-count labels current. onEnter registers player events for those
+ * keeps gold, diamond and plane-count labels current. A rise in the plane count while shown gets a
+ * tip with the exact rise. onEnter registers player events for those
  * labels, keyed on this dialog. onClose and onDispose drop all of them with one
  * removeListener(this). While shown, the dialog registers itself in its parent's m_objs under
  * "ShopDialog" and removes that entry on exit. Free-plane events are logged on entering the plane
@@ -26,6 +27,11 @@
     private GTextField m_ShopGoldText;
     private GListView m_planeListView;
     private GTextField m_planeCountText;
+    /**
+     * Plane count last written into m_planeCountText during this showing, or -1 before the first
+     * fill. Rises are measured against it rather than against the label text.
+     */
+    private int m_shownPlaneCount = -1;
     /**
      * Set only through init. In this class it only suppresses the free-plane logging in onShow.
      */
@@ -95,6 +101,8 @@
     protected void onExit() {
         super.onExit();
         this.parent.m_objs.remove("ShopDialog");
+        // The next showing seeds its own count, so nothing compares against this one.
+        this.m_shownPlaneCount = -1;
     }
 
     @Override
@@ -106,8 +114,7 @@
         this.m_planeCountText = (GTextField) this.m_objs.get("m_planeCountText");
         this.updateGold();
         this.updateDiamond();
-        // Passes false so the first fill shows no "+1" and never parses the layout's placeholder
-        // text.
+        // Passes false so the first fill only records the plane count and shows no tip.
         this.updatePlaneCount(false);
         this.initPlaneItems();
         this.initGemItems();
@@ -215,26 +222,45 @@
     }
 
     /**
-     * Reads the old count from the label's "planes/parks" text before overwriting it. With "7/10"
-     * shown and 8 planes now, the label becomes "8/10" and a "+1" numberTis child is added. The
-     * text is always "+1", even for larger rises. An unchanged count, or isAnim false, returns
-     * before any animation.
+     * Writes "planes/parks" into the label and remembers the plane count it wrote. With 7 planes
+     * remembered and 8 now, the label becomes "8/10" and a "+1" numberTis child is added; with 9
+     * now the tip reads "+2". A drop, such as after a merge, only updates the label. isAnim false,
+     * no earlier fill in this showing, or a count that did not rise returns before any animation.
      */
     private void updatePlaneCount(boolean isAnim) {
-        if (this.m_planeCountText != null) {
-            String[] countNum = this.m_planeCountText.getText().split("/");
-            int planeCount = this.m_player.m_parkingManager.getTotalPlaneCount();
-            int parkCount = m_player.m_parkingManager.getOpenParkCount();
-            this.m_planeCountText.setText(planeCount + "/" + parkCount);
-            if (!isAnim || (planeCount == Integer.valueOf(countNum[0]))) {
-                return;
-            }
-            numberTis _num = new numberTis();
-            this.m_planeCountText.addChild(_num);
-            if (planeCount > Integer.valueOf(countNum[0])) {
-                _num.setTis("+1", "main/fonts/font_003", 20);
-            }
-        }
+        if (this.m_planeCountText == null) {
+            return;
+        }
+        int planeCount = this.m_player.m_parkingManager.getTotalPlaneCount();
+        int parkCount = m_player.m_parkingManager.getOpenParkCount();
+        int previousCount = this.m_shownPlaneCount;
+        this.m_shownPlaneCount = planeCount;
+        this.m_planeCountText.setText(formatPlaneCount(planeCount, parkCount));
+        if (!isAnim || (previousCount < 0)) {
+            return;
+        }
+        int rise = planeCount - previousCount;
+        if (rise <= 0) {
+            return;
+        }
+        showPlaneCountTip(rise);
+    }
+
+    /**
+     * Label text for the plane count, as "planes/parks".
+     */
+    private static String formatPlaneCount(int planeCount, int parkCount) {
+        return planeCount + "/" + parkCount;
+    }
+
+    /**
+     * Adds a numberTis child reading "+rise" to the plane-count label. Only called with a positive
+     * rise, so every tip added gets its text.
+     */
+    private void showPlaneCountTip(int rise) {
+        numberTis _num = new numberTis();
+        this.m_planeCountText.addChild(_num);
+        _num.setTis("+" + rise, "main/fonts/font_003", 20);
     }
 
     @Override
